The error log table grows without limit. Every reported error adds a row, and rows leave only when an upload succeeds or when a single row is oversized. If uploads keep failing, or the device stays offline for a long time, error.db keeps growing on the user's storage.

The store should keep at most a configurable number of rows and drop the oldest ones beyond that. There should be a sensible default, and a way to turn the limit off. Lowering the limit should also apply to rows that are already stored.

Today saveErrorLog logs the message, inserts one row into the log table and schedules the delayed close, and that is all it does. Rows leave the table in only a few ways. cleanDataString deletes everything up to the last _id of an uploaded batch. clearBigData deletes rows whose data is at least 2097152 characters. The time-based cleanupEvents(long) removes rows created at or before a timestamp. Nothing in the insert path bounds how many rows can pile up. ErrorLog calls saveErrorLog(false, message) for every error it records, and the uploader deletes only after a successful send. So a device that stays offline, or a server that rejects uploads, lets the table grow for as long as errors keep coming.

What I want is a row cap that lives in this class, because this class is the only one that knows the schema and holds mDbLocker. The cap needs a default, DEFAULT_MAX_ROWS, set to 5000, and a current value, mMaxRows, that callers can change through setMaxRows and read through getMaxRows. A value of zero or less turns the cap off. That gives anyone who really wants an unbounded table the old behaviour back. The field is volatile because the setter may run on a different thread from the inserts. Each reader copies it into a local once, so a single trim never sees two different values.

The deletion itself is a single statement: delete where _id <= (SELECT _id FROM Log ORDER BY _id DESC LIMIT 1 OFFSET maxRows). The subquery walks the ids newest first and skips maxRows of them, which lands on the (maxRows + 1)-th newest row. Deleting that row and everything older leaves exactly the maxRows newest rows. When the table holds maxRows rows or fewer, the subquery returns no row and so evaluates to NULL. The comparison _id <= NULL is never true, and nothing is deleted. That gives the "not over the cap" case for free, without a separate count query. It also avoids the gap between a count and a delete that a two-step version would have.

I considered the obvious alternative, _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT maxRows). It builds a set of up to maxRows ids on every trim, where the OFFSET form only compares against one value. A SQLite trigger that trims on insert would keep the logic in the database. However, it needs a schema change and a DATABASE_VERSION bump, and onUpgrade here drops and recreates the table. Every installed device would then lose its pending rows. The cap could not be changed at runtime either. Doing it from Java avoids both problems.

I put the deletion in a public trimToMaxRows method that goes through the existing cleanupEvents(String, String...). That method already takes mDbLocker, opens the writable database, swallows and prints failures, returns the row count and reschedules the delayed close. The trim therefore behaves like every other delete in the class. clearBigData uses the same pattern: it builds a selection with a subquery and passes (String[]) null. The selection is built by a small helper that returns null when the cap is off, and trimToMaxRows returns 0 in that case without touching the database. The cap is an int, so concatenating it into the SQL is safe, and there is no string argument to bind for the OFFSET. When rows are dropped, the method logs a warning through ELog.w, because silently losing error reports should at least leave a trace.

In saveErrorLog the trim runs right after the insert, still inside the synchronized block and the try. Java monitors are reentrant, so cleanupEvents can take mDbLocker again on the same thread. Running a delete query after every insert would be wasteful while the table is small, and there is a cheap way to skip it. db.insert returns the new row id. Ids in an AUTOINCREMENT table are unique and start at 1, so the table can never hold more rows than the newest id. If rowId is at most maxRows, the table cannot be over the cap and the trim is skipped. A failed insert returns -1, which is never greater than a positive cap, so no trim follows a failed write either. Once ids pass the cap, every insert runs the trim query. The query then deletes nothing until the table really is over the cap.

Consider a cap of 5000 and a table holding ids 1 to 5000, with no upload yet. Today, inserting one more row leaves 5001 rows, and the next insert leaves 5002. With the cap, the insert returns rowId 5001, which is greater than 5000, so the trim runs. The subquery skips the 5000 newest ids (5001 down to 2) and returns 1, so the row with _id 1 is deleted and 5000 rows remain. A second case is a table where an upload has just run cleanDataString up to 4990, leaving ids 4991 to 5001. Inserting 5002 gives a rowId over the cap, so the trim query runs. The subquery offsets 5000 into only 12 rows, yields NULL and deletes nothing. That is the same outcome as today.

setMaxRows stores the new value and then calls trimToMaxRows straight away. Without that, lowering the cap from 5000 to 100 would have no effect until the next insert with a large enough id. That id check would in fact pass at once, but an app that simply stops producing errors would still keep the oversized table. Raising the cap, or turning it off, makes the immediate trim a no-op: the helper returns null, or the subquery returns NULL.

The callers keep working unchanged. ErrorLog still calls initialize, saveErrorLog, hasBigErrorData and clearBigData with the same arguments. The uploader still reads with generateDataString and deletes with cleanDataString(contentPair.first). A trim can remove some of the rows the uploader has just read before it deletes them. Its _id <= lastId delete then removes fewer rows, which is harmless. The trim only ever deletes rows older than the newest maxRows, so it touches a row inserted after a batch was read only once at least maxRows newer rows have followed it.

One behaviour change callers will notice is the default itself: with 5000 as the default, the oldest rows past 5000 are now discarded instead of kept. That is the point of the request, but it should be stated in the class comment and in the field's comment. isTriggerConditions reads the createdAt of the oldest row. After a trim that row is younger than it would have been, so an upload can trigger slightly later on a device that has hit the cap. The comment in saveErrorLog that says failures are swallowed stays true, because cleanupEvents catches any Exception the delete throws. I extend it to say that an insert may also drop the oldest rows.

The header comment of the class describes insert, query and delete and the big-data cleanup. It gets a sentence about the cap, so the description of what rows the table can hold stays accurate. No stored format changes: the table, columns and DATABASE_VERSION stay as they are, so existing databases are read exactly as before.

A test should pin down several things. With a cap of N, inserting N + k rows leaves exactly the N newest ids. A non-positive cap keeps every row. Lowering the cap with setMaxRows trims existing rows immediately, and raising it deletes nothing. trimToMaxRows returns the number of deleted rows, and 0 when nothing is over the cap. It is also worth checking a table whose low ids were already removed by cleanDataString. There the id check passes but the row count is under the cap, and nothing must be deleted.

@@ -5,7 +5,10 @@
  * The connection therefore stays open through a burst of calls and closes once they stop. Reads
  * return rows oldest first by _id, together with the last _id read, so the caller can pass that id
  * to cleanDataString and delete exactly the rows already read. Separate queries find and delete
- * rows whose data is at least 2097152 (2 × 1024 × 1024) characters long.
+ * rows whose data is at least 2097152 (2 × 1024 × 1024) characters long. The table is also capped
+ * at a configurable number of rows (DEFAULT_MAX_ROWS unless changed): once an insert pushes it past
+ * the cap, the oldest rows by _id are deleted so the newest ones remain. A cap of 0 or less turns
+ * this off.
  */
 package com.lordalio.core.base.errorlog.db;
 
@@ -54,7 +57,19 @@
      */
     public static final int CLOSE_DATABASE_DELAY = 20000;
 
+    /**
+     * Default largest number of rows kept in the log table. When the table grows past it, the
+     * oldest rows by _id are deleted, even if they have not been uploaded yet.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
     public final DBHelper mDbHelper;
+
+    /**
+     * Current row cap. A value of 0 or less turns the cap off and lets the table grow without
+     * limit. Read once into a local by each user, because the setter may run on another thread.
+     */
+    private volatile int mMaxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The close holds mDbLocker, so it cannot run in the middle of a query or write that holds the
@@ -82,6 +97,24 @@
         handler.postDelayed(mCloseDatabase, CLOSE_DATABASE_DELAY);
     }
 
+    /**
+     * 设置数据库最多保留的行数
+     *
+     * @param maxRows 行数上限，小于等于 0 时不限制
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Lowering the cap applies to rows already stored, not only to later inserts.
+        trimToMaxRows();
+    }
+
+    /**
+     * @return 当前的行数上限，小于等于 0 表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public enum Table {
         Log("log");
 
@@ -121,8 +154,9 @@
 
     public void saveErrorLog(boolean isInstant, String message) {
         // createdAt records the insert time with System.currentTimeMillis, and the Boolean is
-        // stored by SQLite as 1 or 0. Any failure is swallowed, so the caller cannot tell whether
-        // the row was written.
+        // stored by SQLite as 1 or 0. After the insert the table is trimmed to the row cap, which
+        // may delete the oldest rows. Any failure is swallowed, so the caller cannot tell whether
+        // the row was written or whether older rows were dropped.
         ELog.w(TAG, "save " + (isInstant ? "instant" : "non-instant") + " Message: " + message);
         synchronized (mDbLocker) {
             SQLiteDatabase db = null;
@@ -132,7 +166,14 @@
                 cv.put(KEY_DATA, message);
                 cv.put(KEY_CREATED_AT, System.currentTimeMillis());
                 cv.put(KEY_INSTANT, isInstant);
-                db.insert(Table.Log.getName(), null, cv);
+                long rowId = db.insert(Table.Log.getName(), null, cv);
+                // Ids are unique and start at 1, so the table cannot hold more rows than the newest
+                // id. Only a rowId above the cap can mean the table is over it. A failed insert
+                // returns -1 and never triggers a trim.
+                int maxRows = mMaxRows;
+                if (maxRows > 0 && rowId > maxRows) {
+                    trimToMaxRows();
+                }
             } catch (Exception e) {
                 // 写入失败时忽略
             } finally {
@@ -285,6 +326,37 @@
         String args = " _id in (SELECT _id  FROM " + Table.Log + " WHERE length(data) >= 2097152 " + " )";
         long nums = cleanupEvents(args, (String[]) null);
         Log.i(TAG, "删除的行数 " + nums);
+    }
+
+    /**
+     * 删除超出行数上限的最早数据
+     *
+     * @return 删除的行数，未设置上限或未超出上限时为 0
+     */
+    public long trimToMaxRows() {
+        int maxRows = mMaxRows;
+        String selection = buildTrimSelection(maxRows);
+        if (selection == null) {
+            return 0;
+        }
+        long nums = cleanupEvents(selection, (String[]) null);
+        if (nums > 0) {
+            ELog.w(TAG, "超出行数上限 " + maxRows + "，删除最早的 " + nums + " 行");
+        }
+        return nums;
+    }
+
+    /**
+     * Builds the where clause that deletes every row older than the maxRows newest ones, or
+     * returns null when the cap is off.
+     */
+    private static String buildTrimSelection(int maxRows) {
+        if (maxRows <= 0) {
+            return null;
+        }
+        // The subquery yields the (maxRows + 1)-th newest _id. With maxRows rows or fewer it yields
+        // NULL, the comparison is never true, and nothing is deleted.
+        return " _id <= (SELECT _id FROM " + Table.Log + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ") ";
     }
 
 
